A message can be flattened into a ContentValues for local storage, but it cannot be turned back from that form. Any code that loads stored messages has to repeat all 27 column names and the type of each one. It also has to know that a missing date was written as 0L. Otherwise a message that was never read comes back with a read date of 1 January 1970. Please let a stored row, from a ContentValues or from a database cursor, become a Mensaje again. Use the same key names, and let 0L dates read back as absent.

Today the class has two ways in and one way out. The all-fields constructor and Gson fill instances. toContentValues writes one entry per field under the same names as the JSON keys. Longs, Strings and booleans go in through the typed put overloads. The two Date fields are written as epoch milliseconds, and a null Date is written as 0L, not as a null entry. Nothing in the class goes the other way. The knowledge of which key holds which type, and what 0L in a date column means, lives only inside toContentValues.

That asymmetry is the gap. The program keeps messages in a local store: elsewhere a mensajesDB deletes messages by getMensajeEnvioTempId. So rows written from toContentValues are probably read back somewhere by hand. Each such reader must spell out all 27 keys and call the right getter for each. It must remember that booleans written through put(String, Boolean) come back from SQLite as integers. It must also not wrap a date column straight into new Date(...). If it does, a message whose fechaLeido was null comes back with fechaLeido at the epoch instant. The inline comment in toContentValues already warns that null and the epoch give the same 0L. A reader that forgets this turns "never read" into "read in 1970".

I want the inverse mapping next to the forward one, in this class. Then the key set and the 0L convention are defined in one file. I will add two static factories. fromContentValues rebuilds a message from a ContentValues, which is the exact shape toContentValues produces. fromCursor rebuilds one from the current row of a Cursor, which is how SQLite rows actually come back. Both call the existing constructor with all 27 arguments in declaration order, one per line, each keyed by the same string toContentValues uses. That keeps the field order visibly aligned with the writer, and a missing or swapped key is easy to spot.

One alternative the code suggests is to reuse Gson, since the keys are the JSON names. But a ContentValues or a Cursor is not JSON. The dates are longs, not Gson's date format, and the booleans arrive from SQLite as 0 or 1. I would have to build a JSON tree only to parse it again. Another option is to convert a Cursor row into a ContentValues and funnel everything through one reader. But the platform helper for that reads columns as strings, and how a string "1" maps to a Boolean is not something I want to rely on. Two small sets of typed helpers are clearer.

The helpers are private and overloaded on the source type: readLong, readBoolean and readDate for each source, plus readString for the cursor. On the ContentValues side, readLong uses getAsLong and maps a missing key to 0L. readBoolean uses getAsBoolean and maps a missing key to false. Strings use getAsString directly, which already gives null for a missing key or a null entry. That matches how toContentValues stores a null String.

On the cursor side, each helper looks the column up with getColumnIndex. A negative index means the column is absent, and a null cell is checked with isNull. Both cases give the field's default: 0L, null or false. Booleans are read as a long and compared against 0, so the SQLite integer form works.

Treating an absent key or column as the field's default is deliberate. It mirrors how Gson fills this class. The constructor's documentation says Gson skips the constructor and fields absent from the JSON keep 0, false or null. A projection that selects only some columns then produces a partially filled message, exactly as a partial JSON object does, instead of throwing.

The date rule is the one real decision. Both readDate helpers take the stored long and return null when it is 0L, and new Date(millis) otherwise. This is the exact inverse of the writer's "null becomes 0L". The price is that a date truly at the epoch instant would read back as null. The writer already cannot tell those two apart, and message send and read dates are never in 1970, so null is the only sensible reading.

Take a message with fechaEnvio set to new Date(1000) and fechaLeido null. toContentValues gives fechaEnvio = 1000L and fechaLeido = 0L, as it does now. With the new lines, fromContentValues on that result yields fechaEnvio equal to new Date(1000) and fechaLeido null, so the message round-trips. Today there is no such path, and a naive reader builds new Date(0L) for fechaLeido. The same holds for a row read through fromCursor after SQLite storage.

A second example covers the booleans. emisorIsMujer true is written as Boolean true. In SQLite it comes back as 1, and readBoolean on the cursor gives 1 != 0, which is true. On the ContentValues path, getAsBoolean returns the stored Boolean unchanged. A leido column that holds NULL, or is left out of the query, reads as false, which is also what the constructor gets for an unread message.

Nothing existing changes. The constructor, every getter and setter, toString and toContentValues keep their behaviour and their keys. The lines in MensajesActivity that call the constructor and the setters, and the getters used by the adapter, Conversacion and the messaging service, compile and behave exactly as before. The only new import is android.database.Cursor, from the platform the file already builds on. The stored format is untouched: the readers consume exactly what is written today.

Several comments need updating so they stay true. The class header says toContentValues flattens the state; it should also say the two factories read that form back. The fechaEnvio and fechaLeido field comments talk only about writing 0L, so they should also say that 0L reads back as null. The toContentValues Javadoc and the inline date comment should point to the inverse, so whoever touches one side sees the other.

A test should pin down several things. A fully populated message, including both dates, non-null strings and every boolean set to true, must survive toContentValues followed by fromContentValues with every getter equal. A message with null strings and null dates must come back with nulls, not empty strings and not epoch dates. An empty ContentValues must produce a message with all zeros, falses and nulls. On the cursor side, a MatrixCursor with the 27 columns should produce the same message as the ContentValues path. That includes booleans given as 1 and 0, and a cursor missing some columns should fill those fields with defaults.

@@ -5,11 +5,13 @@
  * Gson from JSON through the @SerializedName keys, and are then read and changed through the
  * getters and setters. toContentValues flattens the current state into an Android ContentValues
  * keyed by the same names as the JSON, turning the two Date fields into epoch milliseconds, so the
- * network form and the local-storage form share one key set.
+ * network form and the local-storage form share one key set. fromContentValues and fromCursor read
+ * that local-storage form back into a message, using the same keys and turning 0L dates into null.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -68,15 +70,15 @@
     private boolean asociacion;
     /**
      * Nullable Date. toContentValues writes it as milliseconds since the epoch, or as 0L when it
-     * is null.
+     * is null, and fromContentValues and fromCursor read 0L back as null.
      */
     @SerializedName("fechaEnvio")
     private Date fechaEnvio;
     @SerializedName("enviado")
     private boolean enviado;
     /**
-     * Like fechaEnvio, a null value becomes 0L in toContentValues. The leido flag is stored
-     * separately and is never derived from this date.
+     * Like fechaEnvio, a null value becomes 0L in toContentValues and 0L reads back as null. The
+     * leido flag is stored separately and is never derived from this date.
      */
     @SerializedName("fechaLeido")
     private Date fechaLeido;
@@ -374,7 +376,8 @@
      * Builds a fresh ContentValues on each call, with one entry per field (27 in all), under the
      * same keys as the JSON names. Longs, Strings and booleans go in through the matching typed
      * put overloads, and a null String is stored as a null entry. The result is a snapshot and
-     * does not follow later changes to this object.
+     * does not follow later changes to this object. fromContentValues is its inverse, except that
+     * a Date at the epoch instant reads back as null.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -396,7 +399,7 @@
         contentValues.put("asociacion", asociacion);
         // ContentValues has no Date overload, so the date is stored as epoch milliseconds. For
         // example, a Date one second after the epoch becomes 1000L, and a null Date becomes 0L,
-        // the same value the epoch instant itself would give.
+        // the same value the epoch instant itself would give. The readers turn 0L back into null.
         contentValues.put("fechaEnvio", fechaEnvio != null ? fechaEnvio.getTime() : 0L);
         contentValues.put("enviado", enviado);
         // The read date gets the same conversion: null is written as 0L rather than as a null
@@ -413,6 +416,113 @@
         contentValues.put("receptorBloquea", receptorBloquea);
 
         return contentValues;
+    }
+
+    /**
+     * Rebuilds a message from the keys written by toContentValues. A missing key leaves the
+     * field at 0, false or null, as Gson does for a missing JSON value, and a 0L date reads as
+     * null.
+     */
+    public static Mensaje fromContentValues(ContentValues contentValues) {
+        return new Mensaje(
+                readLong(contentValues, "mensajeEnvioTempId"),
+                readLong(contentValues, "mensajeEnvioId"),
+                readLong(contentValues, "emisorId"),
+                readLong(contentValues, "grupoId"),
+                contentValues.getAsString("emisorNick"),
+                contentValues.getAsString("emisorNombre"),
+                readBoolean(contentValues, "emisorIsMujer"),
+                readLong(contentValues, "mensajeRecepcionId"),
+                readLong(contentValues, "receptorId"),
+                contentValues.getAsString("receptorNick"),
+                contentValues.getAsString("receptorNombre"),
+                readBoolean(contentValues, "receptorIsMujer"),
+                contentValues.getAsString("grupoNombre"),
+                readBoolean(contentValues, "sociedadCaza"),
+                readBoolean(contentValues, "asociacion"),
+                readDate(contentValues, "fechaEnvio"),
+                readBoolean(contentValues, "enviado"),
+                readDate(contentValues, "fechaLeido"),
+                readBoolean(contentValues, "leido"),
+                readBoolean(contentValues, "eliminadoEmisor"),
+                readBoolean(contentValues, "eliminadoReceptor"),
+                readBoolean(contentValues, "isCazadorEmisor"),
+                contentValues.getAsString("mensajeText"),
+                readLong(contentValues, "emisorPortraitId"),
+                readLong(contentValues, "receptorPortraitId"),
+                readBoolean(contentValues, "emisorBloquea"),
+                readBoolean(contentValues, "receptorBloquea"));
+    }
+
+    /**
+     * Rebuilds a message from the current row of the cursor, whose columns carry the same names
+     * as the toContentValues keys. Booleans are read as integers, where any value but 0 is true.
+     * An absent column or a NULL cell leaves the field at 0, false or null, and a 0 date reads as
+     * null.
+     */
+    public static Mensaje fromCursor(Cursor cursor) {
+        return new Mensaje(
+                readLong(cursor, "mensajeEnvioTempId"),
+                readLong(cursor, "mensajeEnvioId"),
+                readLong(cursor, "emisorId"),
+                readLong(cursor, "grupoId"),
+                readString(cursor, "emisorNick"),
+                readString(cursor, "emisorNombre"),
+                readBoolean(cursor, "emisorIsMujer"),
+                readLong(cursor, "mensajeRecepcionId"),
+                readLong(cursor, "receptorId"),
+                readString(cursor, "receptorNick"),
+                readString(cursor, "receptorNombre"),
+                readBoolean(cursor, "receptorIsMujer"),
+                readString(cursor, "grupoNombre"),
+                readBoolean(cursor, "sociedadCaza"),
+                readBoolean(cursor, "asociacion"),
+                readDate(cursor, "fechaEnvio"),
+                readBoolean(cursor, "enviado"),
+                readDate(cursor, "fechaLeido"),
+                readBoolean(cursor, "leido"),
+                readBoolean(cursor, "eliminadoEmisor"),
+                readBoolean(cursor, "eliminadoReceptor"),
+                readBoolean(cursor, "isCazadorEmisor"),
+                readString(cursor, "mensajeText"),
+                readLong(cursor, "emisorPortraitId"),
+                readLong(cursor, "receptorPortraitId"),
+                readBoolean(cursor, "emisorBloquea"),
+                readBoolean(cursor, "receptorBloquea"));
+    }
+
+    private static long readLong(ContentValues contentValues, String key) {
+        Long value = contentValues.getAsLong(key);
+        return value != null ? value : 0L;
+    }
+
+    private static boolean readBoolean(ContentValues contentValues, String key) {
+        Boolean value = contentValues.getAsBoolean(key);
+        return value != null && value;
+    }
+
+    private static Date readDate(ContentValues contentValues, String key) {
+        long millis = readLong(contentValues, key);
+        return millis != 0L ? new Date(millis) : null;
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readLong(cursor, column) != 0L;
+    }
+
+    private static Date readDate(Cursor cursor, String column) {
+        long millis = readLong(cursor, column);
+        return millis != 0L ? new Date(millis) : null;
     }
 
     @Override
